Once powder goes into an amendment hopper there is no way to get it back. Loading the wrong amount, or wanting to move lime to a different hopper, means breaking the block and losing whatever charge it held, because the charge lives only in the block state. Players should be able to sneak-use a hopper with an empty hand to take one powder item back out, lowering the stored level to match. An ordinary empty-hand use should still just report the level. Creative players, who load for free, should not get free powder back.

Right now `useWithoutItem` does one thing: on the server it sends the overlay message built from `Texts.MSG_HOPPER_LEVEL` with the current `LEVEL` and `MAX_LEVEL`, and it returns SUCCESS on both sides. `useItemOn` is the only player interaction that changes `LEVEL`. It adds `DOSES_PER_ITEM` when the held stack is the hopper's own powder and the level is below `MAX_LEVEL`, and any other item falls through with TRY_WITH_EMPTY_HAND. Apart from that, only `randomTick` lowers the level, one dose per tick that changes some soil. So a dose can only be spent, never recovered. The file's own header also says an empty hand "only reports the current level".

The natural place for a withdrawal is the empty-hand path, gated on `player.isShiftKeyDown()`. Sneak-using is the usual Minecraft gesture for the alternate action of a block. The plain right-click keeps its meaning as a level readout, so nobody who clicks a hopper to check it loses powder by accident. I considered a separate tool or item, but the powder itself is the natural token and the hopper already knows which one it takes through `powder()`. I also rejected putting the logic in `useItemOn` with an empty stack. `useItemOn` delegates non-powder items to the empty-hand path already, and when both hands are empty the engine probably goes straight to `useWithoutItem` anyway. When the player sneaks while holding something, vanilla most likely skips block interaction altogether, so in practice the withdrawal happens only with empty hands. That is what the task wants.

The withdrawal mirrors loading. One item is worth `DOSES_PER_ITEM` doses, so a withdrawal needs at least that many stored and removes exactly that many. With `DOSES_PER_ITEM` at 1 this means any non-empty hopper gives one powder per sneak-use. Writing the check as `current < DOSES_PER_ITEM` rather than `current <= 0` keeps the two directions consistent if the ratio ever changes, so no fractional item is handed out. When there is not enough charge, the method returns FAIL and changes nothing, matching how a full hopper refuses powder in `useItemOn`.

Only the server changes state. It calls `level.setBlock(pos, state.setValue(LEVEL, remaining), 3)` with the same flag as the loading path, so clients see the lowered level and the datagen-driven level model updates. It gives the item with `player.getInventory().placeItemBackInInventory(new ItemStack(powder()))`, which drops the stack at the player if the inventory is full instead of silently losing it. It then sends the same level message with the new value. Both sides return SUCCESS so the hand swings on the client as well.

Creative mode needs care. `stack.consume(1, player)` in `useItemOn` does not shrink the stack for creative players, so a creative player fills a hopper at no cost. If withdrawal always gave an item, creative players could mint powder for free. Survival players are unaffected by that, but I guard on `player.getAbilities().instabuild` anyway. Creative players still lower the level but get no item, which keeps loading and withdrawing symmetric for both modes.

Two examples with `DOSES_PER_ITEM` at 1. A hopper at level 3, sneak-used with empty hands: today the player sees "3 / 8" and nothing changes. Afterwards the hopper is at 2, one lime or sulfur powder lands in the inventory, and the message shows 2 of 8. A hopper at level 0 sneak-used today also just reports 0. Afterwards it returns FAIL and sends no message, the same as a full hopper refusing powder.

Some comments become false and need fixing. The file header's "only reports the current level" sentence now has to mention sneaking. The class Javadoc describes loading and ticking and should mention withdrawal. The comment in `useItemOn` about other items falling through to the level report should say that withdrawal is reached only with empty hands. `randomTick`, the codec, the property ranges and placement are untouched, so saved block states and the world-gen callers that set `LEVEL` directly keep working.

A test next to the existing `FieldTest` hopper assertions should place a lime hopper at level 2. It should then check that a sneaking survival player with empty hands ends at level 1 with one lime powder, that a non-sneaking use leaves the level at 2, that a level-0 hopper stays at 0 and gives nothing, and that a creative player lowers the level without gaining an item.

@@ -2,7 +2,8 @@
  * Implements a fillable block that gradually shifts the pH of nearby managed soil toward a fixed
  * target chosen by its Kind: lime raises pH and sulfur lowers it. Players load it by using the
  * matching powder on it, which raises the level property one step and uses one item. Using it with
- * any other item or an empty hand only reports the current level. Random ticks, switched on in the
+ * any other item or an empty hand reports the current level, and sneaking with an empty hand takes
+ * one item's worth of powder back out, lowering the level to match. Random ticks, switched on in the
  * constructor, scan the soil block entities in range and step each one. The charge lives entirely
  * in the block state, and the codec stores only the kind alongside the block properties.
  */
@@ -41,7 +42,9 @@
  * Amendment Hoppers hold up to eight doses of lime or sulfur in {@code level}.
  * On a random tick every managed soil within two blocks (at or below the
  * hopper) is nudged 0.1 pH toward the target; one dose is spent if any soil
- * changed.
+ * changed. Sneak-using with an empty hand withdraws {@code DOSES_PER_ITEM}
+ * doses as one powder item, so a charge can be recovered without breaking the
+ * block.
  */
 public class AmendmentHopperBlock extends Block {
 
@@ -106,6 +109,7 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // Any other item falls through to the empty-hand interaction, which reports the level.
+        // Withdrawing powder is only reached by sneaking with empty hands.
         if (!stack.is(powder())) return InteractionResult.TRY_WITH_EMPTY_HAND;
         int current = state.getValue(LEVEL);
         // A full hopper refuses the powder and the item stays in hand.
@@ -124,8 +128,24 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        int current = state.getValue(LEVEL);
+        // Sneaking with empty hands takes one item's worth of doses back out as powder.
+        if (player.isShiftKeyDown()) {
+            // Less than one item's worth stored: nothing is handed out and the hopper stays as it is.
+            if (current < DOSES_PER_ITEM) return InteractionResult.FAIL;
+            if (!level.isClientSide()) {
+                int remaining = current - DOSES_PER_ITEM;
+                level.setBlock(pos, state.setValue(LEVEL, remaining), 3);
+                // Creative players load without spending powder, so they get none back either.
+                if (!player.getAbilities().instabuild) {
+                    player.getInventory().placeItemBackInInventory(new ItemStack(powder()));
+                }
+                player.sendOverlayMessage(Texts.tr(Texts.MSG_HOPPER_LEVEL, remaining, MAX_LEVEL));
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (!level.isClientSide()) {
-            player.sendOverlayMessage(Texts.tr(Texts.MSG_HOPPER_LEVEL, state.getValue(LEVEL), MAX_LEVEL));
+            player.sendOverlayMessage(Texts.tr(Texts.MSG_HOPPER_LEVEL, current, MAX_LEVEL));
         }
         return InteractionResult.SUCCESS;
     }
